When the index tab's view is torn down, its app bar offset listener stays registered and the shared vertical offset keeps the last value. A recreated tab then starts out thinking the header is collapsed. Destroying the view should detach the listener and reset the offset.

Right now `initView` registers an anonymous `AppBarLayout.OnOffsetChangedListener` on `appBarLayout`. It writes each offset into the public static `verticalOffset` and turns pull-to-refresh on or off depending on whether the offset is at or above 0. Nothing keeps a reference to that listener. So `onDestroyView`, which only calls `super` and `ButterKnife.unbind(this)`, cannot remove it. The listener, and through it the fragment, stays attached to a bar that is no longer shown.

The static field has the same kind of problem. It belongs to the class, not to one view, so it outlives the view it describes. Say the user collapses the header and `verticalOffset` holds a negative value. After the view is destroyed, or after `newInstance` builds a new tab, the field still holds that negative number until the new bar reports an offset. Code elsewhere that reads `IndexNineNewFragment.verticalOffset` probably treats it as the current header state, so it sees a collapsed header that is not there. A fully expanded bar reports 0, the value the field starts with, so 0 is the right reset.

I will keep the listener in a private field and register it through that reference. In `onDestroyView` I will remove it from `appBarLayout`, clear the field and set `verticalOffset` back to 0. I am not nulling `appBarLayout` or `refreshLayout`, because the presenter probably still reaches them through the view getters during teardown. The removal is guarded so it also works if the view was destroyed before `initView` ever ran. The behaviour while the view is alive stays as it is: offset 0 enables refresh, and a negative offset disables it. So the existing check that collapsing the bar turns refresh off is unaffected.

A test should collapse the bar, check that `verticalOffset` is negative, and then destroy the view. It should then check that `verticalOffset` is 0. A further offset change on the old bar should no longer touch the refresh state.

@@ -175,6 +175,11 @@
         return hostActivity;
     }
 
+    /**
+     * AppBarLayout 移动监听，视图销毁时移除
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
     @Override
     protected void initView() {
         indicatorBase.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_indicator_tab_nine_new, indicatorBase, false));
@@ -193,7 +198,7 @@
         currentNumText = rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = rootView.findViewById(R.id.tv_float_btn_num_total);
         //AppBarLayout移动监听
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 IndexNineNewFragment.verticalOffset = verticalOffset;
@@ -203,7 +208,8 @@
                     refreshLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         isPrepared = true;   // 【显示状态：View已经创建成功】
         // 数据加载
@@ -242,6 +248,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        verticalOffset = 0;
         ButterKnife.unbind(this);
     }
 
